The coordinates type dialog loses content that does not fit. When there are more rows than the window can hold, the rows at the bottom are cut off with no way to reach them, and the Cancel button goes with them. Within a row, a long key takes the width that its value needs, so the coordinates become unreadable or disappear. Every row should be reachable and Cancel should stay in view however long the list is. A long key should wrap and leave its value at least half of the row. Short lists and short keys should look as they do now.

The dialog has the same weakness in both directions: whatever is laid out first takes the space, and whatever comes later gets the remainder, even if that is nothing. Vertically, renderScreen puts renderItems and then renderContent into one plain Column. A Column measures unweighted children in order and gives each one the height that is still free. Nothing there scrolls, so once the rows have used up the window, the remaining rows and the Cancel button from renderContent are measured with a maximum height of zero.

Take a window 480 dp high, rows of 32 dp each and a Cancel area of 80 dp, ignoring the separators. Twenty rows need 640 dp. Today the first fifteen rows fill the 480 dp, the last five cannot be reached, and Cancel has no height left. The user can probably still leave with the back gesture, but the hidden types cannot be chosen at all on that screen. A small phone, landscape orientation or a large font size makes this more likely.

The fix is to wrap only the renderItems call in an inner Column that has weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, so Cancel gets its 80 dp first and the rows get a viewport of 400 dp, in which the 640 dp of content scrolls by up to 240 dp. The fill = false part matters for short lists. Five rows need 160 dp, and the dialog then stays at 240 dp as it does today, whereas the default fill = true would stretch the list to the whole 400 dp and push Cancel to the bottom of the window.

Making the whole outer Column scroll would take less code, but Cancel would then sit below the last row and a long list would still hide it at first. A LazyColumn would require the rows to be emitted as lazy items, while renderItems is a public composable that emits them directly. CoordinatesListContent calls renderItems and renderContent one after the other, and ContentLambda calls renderScreen, so I want all three signatures to stay as they are. For the same reason the scrolling belongs in renderScreen and not inside renderItems, which might otherwise end up nested in another scrolling container.

Horizontally, the Row in renderItems measures the key first with the full width and gives the value what is left. With 280 dp available, the 4 dp padding on each side leaves 272 dp. A key that needs 240 dp leaves only 32 dp for a value that needs 100 dp, so the value breaks every few characters and makes the row very tall. A key that needs 300 dp takes all 272 dp and leaves the value no width at all.

I cap the key at half of the inner width, measured with BoxWithConstraints. In the same 272 dp the key then gets at most 136 dp and wraps, and the value has at least 136 dp, so a 100 dp value fits on one line. A key of 60 dp is below the cap, so its value still has 212 dp, exactly as before. Equal weights on both texts look simpler, but they would also hold the value to 136 dp next to a short key, and values that fit on one line today would start to wrap. A fixed limit in dp would not follow the width of the dialog.

The half has to be computed before the Row opens, because the layout scope marker stops the Row's content from reading maxWidth of the outer scope implicitly. The padding moves to the outer box so that maxWidth already excludes it. The clickable stays on the surrounding Column, so the tap area still covers the whole row. The scroll position comes from rememberScrollState, so it should survive a new dialogState value as long as the content stays in the composition.

A Compose test should render renderScreen with many rows in a window of limited height, check that Cancel is displayed, then scroll to the last row and click it. A second case with a few rows should check that the content is no taller than the rows plus the Cancel area. A third should use a key wider than the dialog and check that the value still gets about half of the row.

@@ -2,7 +2,8 @@
  * Shows a Compose-based dialog fragment listing the rows held in CoordinatesViewModel's dialog
  * state, followed by a Cancel button. onViewCreated calls loadTypes, and onCreateView's
  * ComposeView collects dialogState. Content appears only once that state is a ConvertedCoordinates
- * value. Tapping a row hands it to reclaimItem, and the dialog stays open afterwards.
+ * value. Tapping a row hands it to reclaimItem, and the dialog stays open afterwards. A list too
+ * long for the window scrolls, while the Cancel button stays in view below it.
  */
 package sands.mapCoordinates.android.core.dialogs
 
@@ -12,11 +13,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -59,9 +64,17 @@
 			val country = row as HistoryItem
 			// The whole row is clickable and passes the item to reclaimItem.
 			Column(modifier = Modifier.fillMaxWidth().clickable { viewModel.reclaimItem(country) }) {
-				Row(modifier = Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-					Text(country.key, fontWeight = FontWeight.Bold)
-					Text(country.value)
+				BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
+					// A long key wraps at half the row, so the value always keeps the other half.
+					val keyMaxWidth = maxWidth / 2
+					Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+						Text(
+							country.key,
+							modifier = Modifier.widthIn(max = keyMaxWidth),
+							fontWeight = FontWeight.Bold
+						)
+						Text(country.value)
+					}
 				}
 			}
 			// Separator between rows, none after the last one
@@ -71,11 +84,23 @@
 		}
 	}
 
+	/**
+	 * Stacks the rows above the Cancel button. Only the rows scroll, so the button stays
+	 * reachable however many rows there are.
+	 */
 	@Composable
 	fun renderScreen(dialogItem: CountryNode) {
 		AppTheme {
 			Column {
-				renderItems(dialogItem)
+				// The weight makes the rows take what the button leaves over; fill = false
+				// keeps the dialog compact when the list is short.
+				Column(
+					modifier = Modifier
+						.weight(1f, fill = false)
+						.verticalScroll(rememberScrollState())
+				) {
+					renderItems(dialogItem)
+				}
 				renderContent()
 			}
 		}
